The manual printer dialog only checks that the address and port fields are not empty. An address such as 192.168.1.300, a port such as 91000, or a field holding just a space is accepted, and the dialog closes as if the entry were good. Malformed values should be refused with a message that says what is wrong, with the cursor placed in the field at fault. Surrounding spaces should be ignored, and host names must still be accepted. Existing prompts keep their wording and order. An unusable port should never reach the listener, even when the brand ignores it.

save() copies the text of the two fields straight into _ipAddress and _port, and the brand rules then ask only whether those strings are non-empty. Any character at all satisfies that test. The dialog calls onDialogSaveEvent and dismisses, so whoever typed the value gets no sign that it cannot work. The mistake probably surfaces much later, as a printer that does not answer, when the form is no longer open to correct it.

The prompts share the weakness. The nested branches after the rules know about a missing brand, a missing address, a missing port and a missing model, but they have no wording for a value that is present and wrong. The need is therefore twofold: the rules have to turn such a value down, and the prompt has to explain why.

The simplest way to make the rules stricter is to keep them as they are and change what they look at. If save() stores the trimmed text in _ipAddress only when it is usable, and an empty string otherwise, the existing isNotEmpty test refuses malformed input as well. The same goes for _port. I prefer this to adding a validity call to every rule, because there is one rule per brand and a later brand could easily miss the call.

It also avoids a mistake that a single check ahead of the rules would invite. The documentation of save() says that two of the brands need only an address. If I refused a bad port before looking at the brand, those two would start failing over a value they do not need. With the blanking approach their rules still match on the address alone, and the port complaint is reachable only for brands whose rule needs a port.

There is one visible consequence for the brand that hides the port group. Its save still passes along the text of the hidden field, so a leftover such as abc reaches the listener today. Under the new code it arrives as an empty string, while a leftover 9100 still arrives as 9100. I think that is right, since an unusable port helps nobody, but the comment in that spinner branch promises whatever text the field holds and has to be corrected. The comment on the four properties needs the same care, because _ipAddress and _port no longer mirror the fields exactly.

For the address I want to refuse only what clearly cannot work. The prompt speaks of an ip address, but nothing today stops a user from entering a host name or an IPv6 address, and such entries may be in real use. So text made only of digits and dots has to be four numbers from 0 to 255, while text with other characters passes, unless it contains whitespace or exactly one colon. A single colon is what an address with its port attached looks like, whereas an IPv6 address has at least two.

This leaves some typos through. An address written with commas instead of dots still counts as a possible name and is saved as it is today. A shortened numeric form such as 192.168.1 is refused, although some resolvers accept it, because in this field it is far more likely to be an unfinished address. A stricter check for host names would need a decision about which names are legitimate, and I would rather not make that here.

The port is easier. It has to consist of ASCII digits and lie between 1 and 65535. I test the digits separately because toIntOrNull can also accept a sign or digits from other scripts, and the listener receives the text rather than the parsed number. A value too long for an Int makes toIntOrNull return null, so it is refused without an exception.

Take a brand that needs both fields, with the address 192.168.1.300 and the port 9100. Today both strings are non-empty, so onDialogSaveEvent receives them and the dialog closes. Under the new code the last part exceeds 255, so _ipAddress becomes empty, no rule matches, and the listener gets a message that quotes 192.168.1.300 and calls it not valid. With the address corrected to 192.168.1.30 and the port set to 91000, today's code again saves, while the new code answers that the port must be a number from 1 to 65535.

A field holding only a space shows why the trimmed text has to be kept beside the property. Today the space counts as an address. After trimming, the text is empty and the user gets the existing prompt to enter the ip address, which describes the situation better than saying that a blank is not valid. So the prompt branches look at the trimmed text first to detect a missing value, and then at the property to detect a malformed one. The order of brand, address, port and model stays as it is, and so does the wording of the four existing prompts.

The final branch can become a plain else. By then the brand is set and both values are usable, so the brands that need only an address or an address and a port have already been saved. What remains is the brand that also needs a model, and its model is what is missing. This holds as long as _brand carries one of the spinner's values, which the spinner listener ensures. _brand is a public var, though, so it is worth checking that nothing else assigns it.

Moving the cursor needs some attention to the keyboard. Calling requestFocus is not enough, because a field that already has focus triggers no focus change, so I also call showInputMethod for the field. The Done key is a second trap: its listener returns false, which lets the editor's default handling run, and for Done that handling closes the keyboard. The listener should therefore consume the action while the dialog is still showing after save(). When the save succeeds, isShowing is false and the result is the same false as today. For a missing brand or model there is nothing to type, so those two branches hide the keyboard explicitly.

The interface does not change. WifiFragment builds the dialog with requireContext() and one listener object, and that object still gets exactly one message for each refused save through onDialogMessageEvent. The fragment only sees two additional texts. They are in English and written inline, like the prompts beside them. Moving all of them into string resources would be a separate job.

Tests should pin the boundaries: ports 0, 1, 65535 and 65536, a signed +9100, an address part of 255 against 256, an address with only three parts, and one with its port attached. A host name and an IPv6 address should still save, and surrounding spaces should be gone from what the listener receives. I would also cover a brand that needs only an address with a malformed port in the field, because that save has to succeed. Finally, a refused save should leave the dialog open with focus in the faulty field, both from the button and from the Done key.

@@ -33,7 +33,8 @@
 
     /**
      * The spinner listeners write _brand and _model as the user picks. save() overwrites
-     * _ipAddress and _port from the fields on every call.
+     * _ipAddress and _port from the fields on every call. Both are trimmed, and either one is left
+     * empty when the text in its field is not usable.
      */
     var _brand = ""
     var _model = ""
@@ -106,12 +107,14 @@
         // 6 is the IME "done" action
         findViewById<EditText>(R.id.dialog_manual_add_twelfth_edit_text).setOnEditorActionListener { v, actionId, event ->
             if (actionId == 6) {
-                // Done on the port field saves just like the button, but it skips
-                // hideSoftKeyboard. Returning false leaves the action unconsumed, so the editor's
-                // default handling still runs.
+                // Done on the port field saves just like the button. When a prompt leaves the
+                // dialog open, the action is consumed, because the editor's default handling
+                // would close the keyboard that save() opened for the field at fault.
                 save()
-            }
-            false
+                isShowing
+            } else {
+                false
+            }
         }
     }
 
@@ -175,7 +178,8 @@
                 }
                 "Brother" -> {
                     // Brother hides the port group. save() needs only an address for Brother, but
-                    // it still passes along whatever text the hidden port field holds.
+                    // it still passes along the text of the hidden port field when that is a
+                    // usable port, and an empty port otherwise.
                     findViewById<TextView>(R.id.dialog_manual_add_title_5).visibility = View.GONE
                     findViewById<Spinner>(R.id.dialog_manual_add_spinner_model_6).visibility = View.GONE
                     findViewById<View>(R.id.dialog_manual_add_view_7).visibility = View.GONE
@@ -260,10 +264,16 @@
      * Reads both fields, then tries the brand rules in order. Zebra needs an address and a port,
      * Brother and Epson need only an address, and Honeywell also needs a model. On a match it
      * calls onDialogSaveEvent and dismisses. Zebra and Brother are sent with an empty model.
+     * Unusable text is stored as an empty value, so the isNotEmpty checks refuse it as well.
      */
     fun save() {
-        _ipAddress = findViewById<EditText>(R.id.dialog_manual_add_seventh_edit_text).text.toString()
-        _port = findViewById<EditText>(R.id.dialog_manual_add_twelfth_edit_text).text.toString()
+        val addressField = findViewById<EditText>(R.id.dialog_manual_add_seventh_edit_text)
+        val portField = findViewById<EditText>(R.id.dialog_manual_add_twelfth_edit_text)
+        val addressText = addressField.text.toString().trim()
+        val portText = portField.text.toString().trim()
+
+        _ipAddress = if (isUsableAddress(addressText)) addressText else ""
+        _port = if (isUsablePort(portText)) portText else ""
 
         if (_brand == "Zebra" && _ipAddress.isNotEmpty() && _port.isNotEmpty()) {
                 mListener.onDialogSaveEvent(_brand, "", _ipAddress, _port)
@@ -278,25 +288,23 @@
                 mListener.onDialogSaveEvent(_brand, "", _ipAddress, "")
                 dismiss()
         } else {
-            // When nothing matched, at most one prompt is sent, checked in this order: brand,
-            // address, port, then Honeywell model. For example, Honeywell with address and port
-            // filled but the placeholder model fails every rule above, passes the first three
-            // checks, and gets the model prompt. Brother or Epson with an empty address gets the
-            // address prompt.
+            // When nothing matched, one prompt is sent, checked in this order: brand, address,
+            // port, model. A brand that needs only an address never gets past the address checks,
+            // and once both values are usable only a missing model can have failed the rules.
             if (_brand.isEmpty()) {
+                hideSoftKeyboard()
                 mListener.onDialogMessageEvent("Please choose printer brand.")
+            } else if (addressText.isEmpty()) {
+                promptForField(addressField, "Please enter the ip address.")
+            } else if (_ipAddress.isEmpty()) {
+                promptForField(addressField, "The ip address $addressText is not valid.")
+            } else if (portText.isEmpty()) {
+                promptForField(portField, "Please enter the port.")
+            } else if (_port.isEmpty()) {
+                promptForField(portField, "The port must be a number from 1 to 65535.")
             } else {
-                if (_ipAddress.isEmpty()) {
-                    mListener.onDialogMessageEvent("Please enter the ip address.")
-                } else {
-                    if (_port.isEmpty()) {
-                        mListener.onDialogMessageEvent("Please enter the port.")
-                    } else {
-                        if (_brand == "Honeywell" && _model.isEmpty()) {
-                            mListener.onDialogMessageEvent("Please choose printer model.")
-                        }
-                    }
-                }
+                hideSoftKeyboard()
+                mListener.onDialogMessageEvent("Please choose printer model.")
             }
         }
     }
@@ -319,6 +327,38 @@
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Puts the cursor in the field at fault before sending the prompt. The keyboard is requested
+     * here too, because a field that already has focus triggers no focus change.
+     */
+    private fun promptForField(field: EditText, message: String) {
+        field.requestFocus()
+        showInputMethod(field)
+        mListener.onDialogMessageEvent(message)
+    }
+
+    /**
+     * Digits and dots alone must form four numbers from 0 to 255. Host names and IPv6 addresses
+     * pass, but text with whitespace or a single colon, such as an address with its port attached,
+     * does not.
+     */
+    private fun isUsableAddress(text: String): Boolean {
+        if (text.isEmpty() || text.any { it.isWhitespace() } || text.count { it == ':' } == 1) {
+            return false
+        }
+        if (text.any { it !in '0'..'9' && it != '.' }) {
+            return true
+        }
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
+    }
+
+    private fun isUsablePort(text: String): Boolean {
+        // The digit check refuses a leading sign, which toIntOrNull can accept.
+        val port = text.toIntOrNull() ?: return false
+        return text.all { it in '0'..'9' } && port in 1..65535
+    }
+
     private fun base64ToBitmap(b64: String): Bitmap {
         val imageAsBytes = Base64.decode(b64.toByteArray(), Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
